The mission tests only ever hand 收集狼牙 to 商人 once the character already holds both 狼牙. Nothing checks what happens when the mission is brought back short. 商人 should refuse it, and the single 狼牙 and the mission should both stay with the character.

Beating one 野狼 and then following the log's 寻路 to 商人 is an obvious way to hand it in too early, and a server that accepted it, or took the tooth while refusing, would go unnoticed. I want a case that covers this, reusing the existing route to the wolves and back to 商人.

The one test here follows a single happy path. It takes 清剿野狼 and 收集狼牙 from 信使, beats the wolf at (15,11) and then the one at (15,3), and checks that the bag holds two items of id 3701. It then taps 收集狼牙's row in the log and the 寻路 widget (event 11023), waits for 商人's talk on map 1 with 杂货铺 in the frame, and taps 收集狼牙 and 提交. It expects an alert containing 完成任务 and a bag with no 3701 left. The refusal side is only exercised for 清剿野狼: its 接受 tries to deliver at once, and the test expects 任务还没有完成.

For the item mission there is no such check. Bringing 收集狼牙 to 商人 with fewer than two 狼牙 is untested. Three outcomes would slip through today: a server that accepts one tooth, a server that refuses but still removes the tooth from the bag, and a server that drops the mission on refusal. This is the natural next case because the pieces already exist in the test. There is a route out of the village to the first wolf, a `fight` helper that wins one battle, and a 寻路 sequence that lands in front of 商人.

I will add a second test method that takes only 收集狼牙, beats the first wolf, follows the log back to 商人 and offers the mission with one tooth. I expect an alert containing 任务还没有完成, the same wording 信使 uses for 清剿野狼. That the server reuses this text for item missions is an assumption the new test pins down. After the refusal the bag must still hold one 3701 and `me.getMissionById(3)` must still be non-null.

Before going to 商人 I also want the log to not mark the row done. So the test opens the log, waits for `row(3)`, and asserts that `getNameInfo()` does not contain "(完成)". That needs `assertFalse`, which the file does not import yet. Writing `assertTrue(!...)` would read worse than the existing assertions, so I add the static import next to the other two.

The new test cannot simply copy the first test's body. The four `walk` calls, the `play.inWorld()` and the loop pressing "6" while `getGx() < 15` would appear twice. I pull them into a static helper, `outToWolves(play)`, and the first test calls it in their place. The comment above that block in the first test still describes the route and the 1/2 count that follows, so it stays true. I make the helper static with package visibility like `walk`, `fight` and `openLog`. Another mission test in the package already reuses those helpers for the same trip, and it could use this one too. That test keeps calling `walk`, `fight` and `openLog` unchanged, so nothing it relies on moves.

The 寻路 sequence has the same problem. It taps `row(3)`, taps 11023, and waits up to 30000 ms for the world stage, map 1, top type 46 and 杂货铺. I move it into `seekMerchant(play)`, which expects the log to be open already, as it is at that point in the first test. The offering itself becomes `deliverTeeth(play, taken)`. It taps 收集狼牙 and 提交, waits up to 10000 ms for an alert containing 完成任务 when `taken` is true or 任务还没有完成 when false, and closes the alert. The first test calls it with true. It keeps the label "收集狼牙 delivered", the text 完成任务, the timeout and the closeAlert, so its behaviour is unchanged. The checks after the call, zero 3701 and `closeAll(5000)`, stay in the first test.

One detail in the two texts matters. "任务还没有完成" contains 完成 but not the substring 完成任务, and 完成任务 does not appear inside the refusal either. So the `contains` check cannot confuse the two. With `taken` false, an accepting server's 完成任务 alert will not satisfy the expectation, and the test fails on the expect rather than later.

I considered also checking the zero-tooth case: 寻路 to 商人 right after taking the mission and offering it with an empty bag. The walking routine only starts from 信使's surroundings, after `talk(play, 12, 13, ...)`. Starting it from 商人's cell would need a new, unverified route out of the village. So I keep to the order the existing code already proves: take the mission, walk out, fight one wolf, then 寻路 back. That 寻路 from map 2 to 商人 works is exactly what the first test shows.

The tooth count after one wolf deserves care. The first test sees two 3701 after two wolves, so one wolf probably drops one. `fight` returns after `play.inWorld(30000)`, but the bag might update a little later. So rather than asserting immediately, I use `play.expect("one 狼牙", () -> me.bag.getItemNumByID(3701) == 1, 5000)`. After the refusal I assert plain `assertEquals(1, ...)`, because by the time the alert shows, the server has answered.

The new character gets its own account, steps02, and its own name, 寻牙人. Its state then cannot mix with steps01, whose mission 2 and survey vote belong to the first test. Only 收集狼牙 is taken this time. Per the class comment, it is delivered to 商人 and not at once like 清剿野狼, so its 接受 should simply add mission 3. The test waits for that exactly as the first test does: mission present and no UI.

Here is an example. Under the present code, a server that accepted 收集狼牙 with one tooth would pass every check. The only hand-in happens with two teeth, where acceptance is correct anyway. With the new test, the same server would show 完成任务. The expectation waiting for 任务还没有完成 would then time out after 10000 ms and fail.

Take a server that refuses correctly but removes the tooth. The alert matches, but `assertEquals(1, me.bag.getItemNumByID(3701))` sees 0 and fails. A server that refuses and leaves everything alone shows 任务还没有完成, keeps one 3701 and keeps mission 3, and the test passes through `closeAll(5000)`.

The class comment currently describes only the first scenario. I extend it with a sentence on the short hand-in, so the overview still matches both methods. The new method also gets its own short comment in the style of the other helpers.

To sum up, the first test keeps every check it has. The refusal case is new, and the shared route, 寻路 and hand-in steps now live in helpers beside `walk`, `fight` and `openLog`.

@@ -1,6 +1,7 @@
 package com.belteria.app.ucweb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.hz.actor.Player;
@@ -20,7 +21,8 @@
  * 野狼, delivered where the character is once done), whose 接受 also delivers at once and is refused as not
  * finished, and 收集狼牙 (bring two to 商人). Two wolves beaten outside: the log shows 1/2, then the mission done,
  * delivered from its row's view; the log's 寻路 leads to 商人, who takes the two 狼牙. Then the survey filled, the
- * log's 活动 tab lists 有奖问答, whose poll choice (area subtype 41) opens the vote.
+ * log's 活动 tab lists 有奖问答, whose poll choice (area subtype 41) opens the vote. Brought to 商人 with a single
+ * 狼牙, 收集狼牙 is refused and both the 狼牙 and the mission stay.
  */
 @RunWith(HostRunner.class)
 public class MissionStepsTest {
@@ -47,14 +49,7 @@
 
 			// Along the bottom row, up to the exit's row, out of the village and to the wolf at (15,11): a win
 			// counts 1/2 in the log.
-			walk(play, "8", () -> me.getGy() < 13);
-			walk(play, "6", () -> me.getGx() < 18);
-			walk(play, "2", () -> me.getGy() > 7);
-			walk(play, "6", () -> GameWorld.getCurMapID() != 2);
-			play.inWorld();
-			for (int i = 0; i < 60 && me.getGx() < 15; i++) {
-				play.start.act("key", "6");
-			}
+			outToWolves(play);
 			fight(play, "8", 10);
 			openLog(play);
 			play.tap(row(2));
@@ -76,14 +71,8 @@
 			// 收集狼牙: the log's 寻路 leads back to 商人, who takes the two 狼牙.
 			play.expect("the log", () -> Play.topType() == 37 && row(3) != null, 5000);
 			assertEquals(2, me.bag.getItemNumByID(3701));
-			play.tap(row(3));
-			play.tap(11023);
-			play.expect("商人's talk", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameWorld.getCurMapID() == 1
-					&& Play.topType() == 46 && Play.find(UIHandler.getTopUI().getFrameContainer(), "杂货铺") != null, 30000);
-			play.tapText("收集狼牙");
-			play.tapText("提交");
-			play.expect("收集狼牙 delivered", () -> Play.alertText() != null && Play.alertText().contains("完成任务"), 10000);
-			play.closeAlert();
+			seekMerchant(play);
+			deliverTeeth(play, true);
 			assertEquals(0, me.bag.getItemNumByID(3701));
 			play.closeAll(5000);
 
@@ -107,6 +96,43 @@
 		}
 	}
 
+	/**
+	 * 收集狼牙 alone: one 野狼 beaten gives one 狼牙 and the log does not mark the mission done; 商人 refuses it
+	 * and both the 狼牙 and the mission stay with the character.
+	 */
+	@Test
+	public void itemMissionRefusedWithTooFewTeeth() throws Exception {
+		Play play = new Play();
+		try {
+			play.register("steps02", "pass123");
+			play.pickFirstArea();
+			play.create("寻牙人");
+			Player me = GameWorld.myPlayer;
+
+			talk(play, 12, 13, "信使");
+			play.tapText("收集狼牙");
+			play.tapText("接受");
+			play.expect("收集狼牙 taken", () -> me.getMissionById(3) != null && !UIHandler.hasUI(), 10000);
+
+			// Out of the village, the wolf at (15,11) beaten: one 狼牙, and the row is not done.
+			outToWolves(play);
+			fight(play, "8", 10);
+			play.expect("one 狼牙", () -> me.bag.getItemNumByID(3701) == 1, 5000);
+			openLog(play);
+			play.expect("the log", () -> row(3) != null, 5000);
+			assertFalse(((Mission) row(3).getObj()).getNameInfo().contains("(完成)"));
+
+			// The log's 寻路 back to 商人, who refuses the single 狼牙: it and the mission stay.
+			seekMerchant(play);
+			deliverTeeth(play, false);
+			assertEquals(1, me.bag.getItemNumByID(3701));
+			assertTrue(me.getMissionById(3) != null);
+			play.closeAll(5000);
+		} finally {
+			play.stop();
+		}
+	}
+
 	/** Taps an NPC's cell and waits for its talk. */
 	private static void talk(Play play, int gx, int gy, String who) throws Exception {
 		play.start.pump(200);
@@ -117,6 +143,22 @@
 	static void walk(Play play, String key, java.util.concurrent.Callable<Boolean> until) throws Exception {
 		for (int i = 0; i < 40 && until.call(); i++) {
 			play.start.act("key", key);
+		}
+	}
+
+	/**
+	 * From 信使's cell along the bottom row, up to the exit's row, out of the village to the wolves' map and along
+	 * it to column 15.
+	 */
+	static void outToWolves(Play play) throws Exception {
+		Player me = GameWorld.myPlayer;
+		walk(play, "8", () -> me.getGy() < 13);
+		walk(play, "6", () -> me.getGx() < 18);
+		walk(play, "2", () -> me.getGy() > 7);
+		walk(play, "6", () -> GameWorld.getCurMapID() != 2);
+		play.inWorld();
+		for (int i = 0; i < 60 && me.getGx() < 15; i++) {
+			play.start.act("key", "6");
 		}
 	}
 
@@ -144,6 +186,24 @@
 		play.expect("the mission log", () -> Play.topType() == 37, 10000);
 	}
 
+	/** With the log open, taps 收集狼牙's row and its 寻路, and waits for 商人's talk. */
+	private static void seekMerchant(Play play) throws Exception {
+		play.tap(row(3));
+		play.tap(11023);
+		play.expect("商人's talk", () -> GameCanvas.gStage == GameCanvas.STAGE_WORLD && GameWorld.getCurMapID() == 1
+				&& Play.topType() == 46 && Play.find(UIHandler.getTopUI().getFrameContainer(), "杂货铺") != null, 30000);
+	}
+
+	/** Offers 收集狼牙 to 商人 and waits for 完成任务 when it is taken, 任务还没有完成 when refused. */
+	private static void deliverTeeth(Play play, boolean taken) throws Exception {
+		String answer = taken ? "完成任务" : "任务还没有完成";
+		play.tapText("收集狼牙");
+		play.tapText("提交");
+		play.expect("收集狼牙 " + (taken ? "delivered" : "refused"),
+				() -> Play.alertText() != null && Play.alertText().contains(answer), 10000);
+		play.closeAlert();
+	}
+
 	/** The log's row of this mission, null when none. */
 	private static GLinePanel row(int id) {
 		GWindow w = UIHandler.getTopUI().getGWindowByEventType(1);
